An app that sends a lead through LeadCaptureSender never learns how it went. The result only appears as a status message on screen, so a form cannot close itself on success, offer another try after an empty reply, or use the referral stats that came back. Let the calling code be told on the main thread how each send ended, telling apart accepted, refused, no reply and error, with the message text and any referral stats. It should be able to stop listening mid-send, and to turn off the built-in message. Callers that ask for neither must see what they see today.

The sender has four ways to finish, and each of them ends in postToast with a text and a status string. That method hands both to the main looper, where showToast passes them to reportStatus. Nothing goes back to the code that called start3, which returns void as soon as the worker thread is started. The person holding the phone sees the result, while the program that asked for the lead to be sent does not.

That is awkward for the kind of caller this class has. The referral form builds the sender from its five values, calls start3 and has nothing further to hold on to. If it wants to close after a good send, or keep the typed values after a bad one, there is no signal to act on. The referral stats are likewise read from the reply and passed straight to saveReferralStat, so a screen wanting to show them has to go to storage, without knowing when they have arrived.

The present status string is also too coarse to simply pass along. It is "success" in one case and "fail" in the other three, yet those three call for different reactions. A reply whose Authentication is something else is a refusal, and sending the same lead again probably changes nothing. A null or empty reply may well be worth another try. An exception is a third thing again, and its text is e.toString(), which a host app may not want to put in front of a user. So I want a small enum with CAPTURED, REJECTED, NO_REPLY and ERROR, one per existing branch.

The listener gets a single method taking the outcome, the message and the referral stats. I considered separate success and failure methods, but three of the four outcomes would share one of them and still need the enum to be told apart. Once the outcome is known, the status string follows from it: CAPTURED gives "success" and everything else gives "fail". Deriving it in one place means the message on screen and the value given to the listener cannot drift apart, and the call sites no longer spell the status out.

Delivery belongs in the runnable that is already posted to the main looper. A listener will nearly always touch views, and the class goes to the main thread for its own message for that very reason. Calling the listener from the worker would push the same Handler code onto every app. Inside the runnable the message comes first and the listener second, so a listener that closes the screen does so after the message has been requested. Since the method no longer only shows a message, I rename it postOutcome; it is private, so no caller is affected.

When to read the listener matters more than it first seems. Copying it at start3 would be tidy, but a screen destroyed while the request is running would still be called, and the worker would keep it reachable through the copy. Reading the field in the runnable lets the screen set it to null on the main thread and hear nothing afterwards, even for a lead already on its way. The field can be set on one thread and read on another, so it is volatile, and the runnable takes it into a local before the null test so that it cannot change between the test and the call.

Turning off the built-in message is a separate switch rather than a side effect of setting a listener. Some apps will want both, for example the usual message plus a form that closes itself. Tying them together would make the message vanish for anyone who only wanted to be told. The switch starts as true and the listener starts as null, so the existing form, which sets neither, gets the same texts with the same statuses. I take reportStatus to do nothing beyond showing the message; that still has to be checked, because switching the message off skips the whole call.

Take a reply with Authentication "success" and a referral_stats value of "5". Today the stats are saved, "Lead Capturing is Successful" is shown with "success", and the caller hears nothing. With the new lines the save and the message are the same, and a listener then receives CAPTURED, that text and "5". If the reply has no referral_stats, the third argument is null, which is why the variable has to be declared before the has check instead of inside it.

Now take a reply that is an empty object. Its length is 0, so the present code shows "Something Went Wrong" with "fail". The new lines show the same and report NO_REPLY with null stats. A reply with Authentication "denied" shows "Lead Capturing is Failed" with "fail" in both versions, but the listener gets REJECTED. The two were already different texts for a reader; now they are different values for a program, with no need to compare message strings.

One case deserves care. If the reply says "success" but reading or saving the stats throws, control goes to the catch, and the present code shows the exception text as "fail" although the server accepted the lead. I leave that result alone, and the listener gets ERROR, in line with what is shown. The description of ERROR therefore says that handling the reply can cause it too, so that nobody takes it as proof that the lead never arrived and blindly sends it again.

A few comments have to follow. The header says every outcome ends in postToast, which would be wrong in both the name and the promise that a message is always shown. The comment above the Authentication test says the exception text is shown as a "fail" status, which stops being true when messages are off, so it should speak of reporting an ERROR outcome. The note on start3 already warns that two calls send the lead twice, and it is worth adding that two outcomes are then reported as well.

Tests should pin down the mapping first: each of the four branches gives its own outcome exactly once, with the same text and status as now. Next come the defaults, where no listener and an untouched switch still produce the message. With the switch off, no message is requested but the listener is still called. A listener cleared on the main thread before the posted runnable executes must not be called. Finally, the callback should be checked to arrive on the main looper, and the stats to be null for everything but CAPTURED.

@@ -3,8 +3,9 @@
  * outcome on the main thread. The lead has email, name, mobile, campaign id and user id, plus the
  * bid and bid_e values from MetadataReader. The path is start3 → sendLead → HttpRequest. On an
  * "Authentication" of "success" any "referral_stats" in the reply are saved through
- * ReferralStorage, and every outcome ends in postToast, which shows the message through
- * ReferralUtils.reportStatus.
+ * ReferralStorage. Every outcome ends in postOutcome, which shows the message through
+ * ReferralUtils.reportStatus unless that is switched off, and then tells the OutcomeListener, if
+ * one is set.
  */
 package com.ixvora.ixvora.api;
 
@@ -27,6 +28,29 @@
     private final String logTag = "IR-LCA";
     String email, name, mobile;
     int campaignId, userId;
+    // Volatile because they may be set on one thread and read on another.
+    private volatile OutcomeListener outcomeListener;
+    private volatile boolean showStatusMessage = true;
+
+    public enum Outcome {
+        /** The reply's "Authentication" is "success". */
+        CAPTURED,
+        /** The reply's "Authentication" is anything else. */
+        REJECTED,
+        /** There is no reply, or an empty one. */
+        NO_REPLY,
+        /** Sending the lead or handling the reply threw an exception. */
+        ERROR
+    }
+
+    /** Told on the main thread how each start3 call ended. */
+    public interface OutcomeListener {
+        /**
+         * message is the text of the status message. referralStats is the reply's
+         * "referral_stats", or null if there are none or the outcome is not CAPTURED.
+         */
+        void onOutcome(Outcome outcome, String message, String referralStats);
+    }
 
     public LeadCaptureSender(String email, String name, int campaignId, String mobile, int userId) {
         this.email = email;
@@ -37,11 +61,35 @@
     }
 
     /**
+     * The listener is looked up when an outcome is delivered. A screen that sets it to null on the
+     * main thread hears nothing more, even about a lead that is already being sent.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Switches the built-in status message on or off. It is on by default, and the listener is told
+     * either way.
+     */
+    public void setShowStatusMessage(boolean showStatusMessage) {
+        this.showStatusMessage = showStatusMessage;
+    }
+
+    /**
      * Posts to a Handler on the main looper because sendLead runs on a worker thread while
-     * reportStatus shows UI.
+     * reportStatus shows UI, and a listener is likely to touch UI too.
      */
-    private void postToast(String message, String status) {
-        new Handler(Looper.getMainLooper()).post(() -> showToast(message, status));
+    private void postOutcome(Outcome outcome, String message, String referralStats) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (showStatusMessage) {
+                showToast(message, outcome == Outcome.CAPTURED ? "success" : "fail");
+            }
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onOutcome(outcome, message, referralStats);
+            }
+        });
     }
 
     private static void showToast(String message, String status) {
@@ -76,30 +124,31 @@
         try {
             JSONObject serverResonse = new HttpRequest(GET_LEAD_URL, data).execute();
             if (serverResonse != null && serverResonse.length() > 0) {
-                // A reply without "Authentication" throws here; the catch logs it and shows the
-                // exception text as a "fail" status.
+                // A reply without "Authentication" throws here; the catch logs it and reports the
+                // exception text as an ERROR outcome.
                 if (serverResonse.getString("Authentication").equals("success")) {
+                    String referralStats = null;
                     if (serverResonse.has("referral_stats")) {
-                        String referralStats = serverResonse.getString("referral_stats");
+                        referralStats = serverResonse.getString("referral_stats");
                         new ReferralStorage(IxvoRaApiImpl.getAppContext()).saveReferralStat(referralStats, campaignId);
                     }
                     Logger.log(Logger.LogLevel.INFO, logTag, "Lead Capturing is Successful.", 1);
-                    postToast("Lead Capturing is Successful", "success");
+                    postOutcome(Outcome.CAPTURED, "Lead Capturing is Successful", referralStats);
                 } else {
                     Logger.log(Logger.LogLevel.INFO, logTag, "Lead Capturing is Failed.", 1);
-                    postToast("Lead Capturing is Failed", "fail");
+                    postOutcome(Outcome.REJECTED, "Lead Capturing is Failed", null);
                 }
             } else
-                postToast("Something Went Wrong", "fail");
+                postOutcome(Outcome.NO_REPLY, "Something Went Wrong", null);
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
-            postToast(e.toString(), "fail");
+            postOutcome(Outcome.ERROR, e.toString(), null);
         }
     }
 
     /**
      * Each call starts a separate thread running sendLead once, so calling it twice sends the lead
-     * twice.
+     * twice and reports two outcomes.
      */
     public void start3() {
         new Thread(this::sendLead).start();
